The market screen can only ever show the pair currently selected in the app's cache, so another page cannot open it on a particular pair. Let whoever starts the screen supply a market under the intent extra "market" and have it shown without touching the saved selection. Once the user presses the market-select button, the saved selection applies again. Starting without the extra must behave as today.

On every resume the screen sets market from cacheService.getSelectMarket(), passes it to marketFragment.setAction and refreshes the button label. The cache is the only source, and nothing in that path looks at the intent that started the activity. A page that wants to show one specific pair would have to change the user's stored selection first, which is a side effect nobody asks for when they only want to look at a chart. The existing caller starts the activity with a plain Intent and no extras, so that route has to keep landing on the cached pair.

The decision belongs at the point where market is assigned, because the fragment and the label both take their value from there. If I handled the extra only in onCreate, the next resume would overwrite it with the cached pair. So I ask the intent first on each resume and fall back to the cache. Writing the supplied market into the cache would also make it stick, but it would silently replace the user's own choice, so I leave the cache alone.

The supplied market must not win forever, though. The select button leads to /SettingPage/MarketSelect, and a pair chosen there probably reaches this screen through the cache. If the extra stayed in place, the user would pick a pair, come back and still see the old one. Dropping the extra when the button is pressed solves that. The cost is that someone who opens the select page and backs out without choosing sees the cached pair instead of the supplied one. I accept this, since comparing cached markets before and after would miss the case where the user deliberately picks the pair that was already cached.

Take a cache holding BTC/USDT and an intent carrying ETH/BTC. Today the extra is ignored and the label reads BTC/USDT. With the new behaviour the fragment receives ETH/BTC and the label reads ETH/BTC, also after leaving the screen and returning by some other way than the select button. After pressing the button and choosing LTC/USDT, the extra is gone and the cached LTC/USDT appears. With no extra, both versions give BTC/USDT. An instanceof test covers a missing extra and one of an unrelated type alike, so both fall back to the cache.

Removing the extra changes the intent held by this running activity. If the system kills the process and later rebuilds the screen, it probably hands back the intent as first sent, so the supplied market could reappear; I consider that tolerable for a starting value. The class comment names the cache as the only source and needs to say otherwise. A test should pin down three resumes: without the extra, with it, and with it after a press on the button, checking the label and the market given to the fragment each time.

@@ -1,6 +1,7 @@
 /*
  * Hosts the market screen. It builds a black toolbar with a market-select button and attaches a
- * single MarketFragment. On each resume it reads the selected market from the cache service, hands
+ * single MarketFragment. On each resume it takes the market supplied by the launching intent, or
+ * the selected market from the cache service when the intent carries none, hands
  * it to the fragment and shows the pair name on the button. The button and the options menu route
  * to other pages through ARouter, and the menu's trading item passes the current market along.
  */
@@ -31,9 +32,18 @@
     private CacheService cacheService;
     private Market market;
 
+    /**
+     * Optional serializable extra holding the {@link Market} to show instead of the cached
+     * selection. It applies until the user presses the market-select button.
+     */
+    public static final String EXTRA_MARKET = "market";
+
     private View.OnClickListener onMarketSelectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // From here on the user's own selection counts, so the supplied market must not
+            // override it on the next resume.
+            getIntent().removeExtra(EXTRA_MARKET);
             ARouter.getInstance().build("/SettingPage/MarketSelect").greenChannel().navigation();
         }
     };
@@ -73,9 +83,21 @@
         super.onLBResume();
         // The market is read again on every resume, so a pair chosen on the market-select page
         // shows when the user comes back, and the fragment and the button label stay in step.
-        market = cacheService.getSelectMarket();
+        market = resolveMarket();
         marketFragment.setAction(market);
         updateMarketName();
+    }
+
+    /**
+     * Returns the market supplied by the launching intent, or the cached selection if there is
+     * none. The cached selection itself is never changed here.
+     */
+    private Market resolveMarket() {
+        Object suppliedMarket = getIntent().getSerializableExtra(EXTRA_MARKET);
+        if (suppliedMarket instanceof Market) {
+            return (Market) suppliedMarket;
+        }
+        return cacheService.getSelectMarket();
     }
 
     private void updateMarketName() {
